The database settings group in the annotate wizard forgets everything between uses. Each time the wizard opens, it selects the first connected profile (or the first profile) and that profile's first schema. Someone annotating many classes against the same schema has to pick it again every time. Switching from one connection to another and back also drops the schema chosen for the first connection.

For the rest of the session, the group should reopen on the connection and schema chosen last, as long as they still exist. It should also restore each connection's own schema when that connection is picked again.

Today the group's choice depends only on what the lists hold. `init` fills the profile combo, takes the first profile, and then overrides it with the first connected one in list order. `selectProfile` then calls `updateSchemas`, which keeps the previous schema only if an equal one is in the freshly loaded list, and otherwise takes the first schema. Nothing survives the group: `dispose` unregisters the profile listener and clears the listeners. The next wizard builds a new group, which runs the same first-connected, first-schema rule.

Within one group there is a second gap. `selectedSchema` holds one schema for the whole group, not one per profile. Take profiles A and B, both connected, with the user on schema HR of A. Picking B runs `updateSchemas`. HR of A is probably not equal to any schema of B, so `indexOf` gives -1 and B's first schema is chosen, which overwrites `selectedSchema`. Picking A again looks for B's first schema in A's list. It does not find it and falls back to A's first schema, so HR is lost.

The fix is to remember choices outside the instance. I want two pieces of state. The first is the name of the profile chosen last. The second is a map from profile name to the name of the schema chosen last for that profile. Both are static, so the memory spans all groups for the rest of the session. Each wizard builds its own group, so instance fields would die with it.

I store names rather than the `ConnectionProfile` and `Schema` objects because `fillProfiles` replaces the whole list and `updateSchemas` replaces `schemas` on every load. A later group works on different list instances, and probably on different objects. Names are also what the combos show, so they are the identity the user sees.

I also considered saving the choice in the plug-in's preferences so it survives a restart. That would need API from the plug-in class that this code does not use yet, and it would create a stored setting whose format other versions would then rely on. Session memory covers the repeated-wizard case that hurts most, and it stays inside this class.

All reads and writes of the static state happen on the UI thread. `init` and the combo selection listeners run there. `refreshProfiles` does its work inside `asyncExec`. `connect` calls `updateSchemas` after `container.run` has returned. So a plain `HashMap` and a plain static field are enough.

For the profile, `init` now tries the remembered name first, through a small lookup over `profiles` that returns null for a null or unlisted name. Only when that fails does it fall back to the current rule. The existing example stays valid when nothing is remembered: with A disconnected and B, C connected, B is still chosen. If the user last chose A, the group reopens on A even though A is disconnected. I think that is right. It is the user's own last choice, and the connect link below the combo connects it in one click.

`selectProfile` records the name of every non-null profile it selects. A null selection, which happens when there are no profiles, records nothing, so a profile that comes back later is still preferred. Automatic choices are recorded too, such as the fallback to the first profile in `refreshProfiles` after the selected one is deleted. In that case the fallback really is the current choice.

For the schema, the preference order in `updateSchemas` becomes three steps. First comes the schema last chosen for the selected profile, found by name in the new list. Second comes the previous schema, if an equal one is still listed. Last comes the first schema, or null. The first step returns null when no profile is selected, when the profile is disconnected (the list is empty), or when the remembered schema is gone, so the old rule then decides exactly as before.

`selectSchema` records the pair of profile name and schema name whenever both are non-null. A disconnected profile yields a null schema and leaves its memory alone, so after a connect the old schema returns. Recording inside `selectSchema` covers both user picks and automatic picks.

Two examples with the new lines. A and B are connected, A lists HR and SALES, and B lists DEV and QA. The user selects A and SALES, then B, then A again. Today the last step chooses HR, because B's DEV is not in A's list. With the change, the map holds A to SALES and B to DEV, so the last step chooses SALES. For the second example, the user closes the wizard on B and QA and opens a new one. Today `init` picks A, the first connected profile, with HR. With the change it picks B, because `lastProfileName` is B, and `updateSchemas` finds QA under B in the map.

Some edge cases. If the remembered profile was deleted, the name lookup fails and `init` uses the old rule. If a profile is renamed while selected, `refreshProfiles` still finds it by equals. `selectProfile` then records the new name, but the map entry stays under the old name, so `updateSchemas` falls back to the equal previous schema, which is today's behaviour. The reconnect example in the comment, where HR stays chosen if it still exists, still holds: HR is found by name, the same way it was found by equals before. The `changed` tests in `selectProfile` and `selectSchema` are untouched, so listeners still hear an event only when the choice differs by equals. `connect` still tells them once more afterwards.

Callers notice only the different initial selection. The class page adds its listener before `init` and later reads `getSelectedSchema`. It will now get the remembered schema, through the same events and the same getter, and with no signature change. The comments that describe the initial choice (file header, class and `init` javadoc, the `init` and `updateSchemas` comments) need updating, and `dispose` gets a note that the memory outlives the group.

A test should pin down four things. A second group after `dispose` reopens on the last profile and schema. Switching from A to B and back restores A's schema. A remembered profile that is no longer listed falls back to the first connected one. A disconnected profile keeps its remembered schema for when it reconnects. Because the state is static, tests must clear it between cases or use distinct profile names.

@@ -4,13 +4,17 @@
  * list that holds its items in the same order, so a combo index is also a list index. Control
  * flows one way: selectProfile reloads the schemas through updateSchemas, which picks one through
  * selectSchema. The constructor only builds widgets; init registers with ProfileManager and makes
- * the first selection, and dispose unregisters.
+ * the first selection, and dispose unregisters. The last chosen profile, and the last chosen
+ * schema of each profile, are remembered by name for the rest of the session and shared by all
+ * groups, so the next wizard starts where the last one left off.
  */
 package oracle.eclipse.tools.orm.ui.internal.wizards;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.orm.ui.internal.OrmUiMessages;
 
@@ -43,7 +47,8 @@
 /**
  * Chooses a database connection profile and one of its schemas. A link shows the Data Source
  * Explorer, where profiles are made; a disconnected profile offers a link that connects it (a connected one, a link that reconnects it, reloading its schemas); the
- * listeners hear of each change of profile or schema.
+ * listeners hear of each change of profile or schema. The group reopens on the profile chosen last
+ * and brings back the schema chosen last for each profile, while they are still listed.
  */
 public class DatabaseGroup
 {
@@ -72,6 +77,18 @@
     private final Combo profileCombo;
     private final Combo schemaCombo;
     private final Link connectLink;
+
+    /**
+     * The name of the profile chosen last, shared by all groups; null until a profile is chosen.
+     * Names are kept rather than the objects because the objects belong to lists that are
+     * replaced on each fill. Only the UI thread reads or writes it.
+     */
+    private static String lastProfileName;
+    /**
+     * The name of the schema chosen last for each profile, keyed by profile name and shared by all
+     * groups. Only the UI thread reads or writes it.
+     */
+    private static final Map<String, String> lastSchemaNames = new HashMap<String, String>();
 
     /**
      * Any addition, removal or change of a profile rebuilds the profile combo.
@@ -167,8 +184,9 @@
     }
 
     /**
-     * Fills the choosers and selects the first connected profile (else the first profile) and its
-     * first schema, telling the listeners.
+     * Fills the choosers and selects the profile chosen last while it is listed, else the first
+     * connected profile (else the first profile), and its remembered schema (else its first
+     * schema), telling the listeners.
      */
     public void init()
     {
@@ -176,15 +194,21 @@
         // registered until dispose.
         ProfileManager.getInstance().addProfileListener(profileListener);
         fillProfiles();
-        // The first connected profile wins, else the first profile. With A disconnected and B, C
-        // connected, B is chosen; with no profiles the selection is null.
-        ConnectionProfile initial = profiles.isEmpty() ? null : profiles.get(0);
-        for (ConnectionProfile profile : profiles)
-        {
-            if (profile.isConnected())
-            {
-                initial = profile;
-                break;
+        // The profile chosen last wins while one of that name is listed, even when it is not
+        // connected. Otherwise the first connected profile wins, else the first profile. With
+        // nothing remembered, A disconnected and B, C connected, B is chosen; with no profiles
+        // the selection is null.
+        ConnectionProfile initial = findProfile(lastProfileName);
+        if (initial == null)
+        {
+            initial = profiles.isEmpty() ? null : profiles.get(0);
+            for (ConnectionProfile profile : profiles)
+            {
+                if (profile.isConnected())
+                {
+                    initial = profile;
+                    break;
+                }
             }
         }
         selectProfile(initial);
@@ -204,6 +228,8 @@
     {
         ProfileManager.getInstance().removeProfileListener(profileListener);
         listeners.clear();
+        // The remembered profile and schema names are static and outlive the group, so the next
+        // wizard can start from them.
     }
 
     private void fillProfiles()
@@ -214,6 +240,22 @@
         {
             profileCombo.add(profile.getName());
         }
+    }
+
+    /** Returns the listed profile with the given name, or null when the name is null or unlisted. */
+    private ConnectionProfile findProfile(String name)
+    {
+        if (name != null)
+        {
+            for (ConnectionProfile profile : profiles)
+            {
+                if (name.equals(profile.getName()))
+                {
+                    return profile;
+                }
+            }
+        }
+        return null;
     }
 
     /** DTP reports profile changes from any thread; the choosers follow in the UI thread. */
@@ -243,6 +285,12 @@
         // the same profile fires no profile event.
         boolean changed = profile == null ? selectedProfile != null : !profile.equals(selectedProfile);
         selectedProfile = profile;
+        if (profile != null)
+        {
+            // A null selection forgets nothing, so the last profile is preferred again once it is
+            // listed.
+            lastProfileName = profile.getName();
+        }
         // With no profile the index is -1, which Combo.select ignores.
         profileCombo.select(profiles.indexOf(profile));
         if (changed)
@@ -271,16 +319,29 @@
         {
             schemaCombo.add(schema.getName());
         }
-        int index = schemas.indexOf(selectedSchema);
-        // Keeps the previous schema while an equal one is still listed, else takes the first, else
-        // null. After a reconnect, a chosen schema HR stays chosen if it still exists.
-        selectSchema(index != -1 ? schemas.get(index) : (schemas.isEmpty() ? null : schemas.get(0)));
+        // The schema last chosen for this profile wins while one of that name is listed. Next
+        // comes the previous schema while an equal one is still listed, then the first, else
+        // null. After a reconnect, a chosen schema HR stays chosen if it still exists; after a
+        // switch from A to B and back, A's schema is chosen again.
+        Schema schema = selectedProfile == null ? null : findSchema(lastSchemaNames.get(selectedProfile.getName()));
+        if (schema == null)
+        {
+            int index = schemas.indexOf(selectedSchema);
+            schema = index != -1 ? schemas.get(index) : (schemas.isEmpty() ? null : schemas.get(0));
+        }
+        selectSchema(schema);
     }
 
     private void selectSchema(Schema schema)
     {
         boolean changed = schema == null ? selectedSchema != null : !schema.equals(selectedSchema);
         selectedSchema = schema;
+        if (schema != null && selectedProfile != null)
+        {
+            // A null schema, as for a disconnected profile, keeps the remembered one for the next
+            // connect.
+            lastSchemaNames.put(selectedProfile.getName(), schema.getName());
+        }
         schemaCombo.select(schemas.indexOf(schema));
         if (changed)
         {
@@ -289,6 +350,22 @@
                 listener.selectedSchemaChanged(schema);
             }
         }
+    }
+
+    /** Returns the listed schema with the given name, or null when the name is null or unlisted. */
+    private Schema findSchema(String name)
+    {
+        if (name != null)
+        {
+            for (Schema schema : schemas)
+            {
+                if (name.equals(schema.getName()))
+                {
+                    return schema;
+                }
+            }
+        }
+        return null;
     }
 
     /**
